The zoom tool can start a zoom for an area that is no real rectangle. A perfectly horizontal or vertical drag hands over a rectangle with no height or width, and a drag brought back to its start still zooms to a speck. Setting `item.zoom.dragmin` to zero or less makes even a plain click zoom.

Straight drags should zoom to a usable area: any side shorter than the drag distance is widened to it, evenly about the drag. Returning to the start should cancel the zoom and clear the rubber band. A click must never zoom, whatever the setting.

The tool decides whether a gesture is a drag in `checkDragStarted`, and that decision is made on one axis at a time. The condition joins the two distances with an or, so it is enough that either x or y moves by `dragThreshold`. That is right for telling a drag from a click, but it says nothing about the other axis. The release then builds a `Rectangle` from the absolute differences and passes it straight to `ZoomTransition`, with no look at whether both sides have any length.

The plainest case is a straight drag. With the default threshold of 10, a press at (100,100) and a release at (300,100) passes the check because x moved by 200. The present lines then build a rectangle at (100,100) that is 200 wide and 0 high, and start the transition with it. I do not know from here how `ZoomTransition` treats a zero height; it probably divides the view size by the rectangle size somewhere, which would give an infinite or absurd scale. Either way, an empty area is not something this tool should be asking anyone to zoom to.

The second case comes from the flag. Once `dragging` is true it stays true until the next press, as the comment in `checkDragStarted` says. Suppose the user presses at (100,100), pulls out to (180,160), changes their mind and goes back to release at (103,102). The release still counts as a drag, so the present lines produce a rectangle of 3 by 2 at (100,100) and start a zoom for it. Moving back to the start is the natural way to abandon a rubber band, and here it gives the most extreme zoom instead.

The third case is the setting. `dragThreshold` takes whatever `item.zoom.dragmin` holds. If that is 0 or negative, a difference of 0 already satisfies the comparison, so a click without movement is a drag and ends in a rectangle of 0 by 0. That contradicts the promise in the header comment that a plain click never zooms. Holding the value at 1 or more with `Math.max` restores the promise and leaves every positive setting as it is.

For the rectangle itself I considered simply refusing anything with a short side. That would be the smallest change, but it would make a long horizontal drag do nothing, and the user has clearly asked for a zoom there. Requiring both axes to pass in `checkDragStarted` is worse still, because the rubber band would then not appear until the second axis caught up. So I keep the start condition untouched and treat the two situations differently on release: one long side means zoom, no long side means cancel.

When exactly one side is short, I widen that side to `dragThreshold` and shift the origin back by half the missing length, so the area stays centred on the drag. For the drag from (100,100) to (300,100) this gives 200 by 10 at (100,95). A drag to (300,105) is 200 by 5 today and becomes 200 by 10 at (100,98), because half of 5 rounds down to 2; the dragged strip from 100 to 105 still lies inside 98 to 108. This does alter thin but non-empty rectangles, and I accept that: a side below the threshold is movement the tool already regards as too small to mean anything. Rectangles with both sides at or above the threshold come out with the same four values as before.

Using the threshold as the minimum side, rather than a new number, also ties the cases together. Since the threshold is at least 1, no rectangle reaching the transition can have an empty side. With the setting at 1, only a zero side is ever widened, and it becomes 1.

Cancelling needs one more step. The overlay is handed back through `setPanelDocked` before the rectangle is computed, and I keep that order so that it happens on both paths. When a transition follows, it presumably repaints the view as it runs. When none follows, the last band could remain on screen, so the cancel path calls `item.refresh(false)`. The header comment says drags refresh the view too, so this is nothing foreign to the tool.

I put the computation in a private method that returns null for a cancelled drag, which keeps the release handler readable. It reads the same `lastX`, `lastY`, `dragX` and `dragY` and writes none of them. That matters because the rubber band painter reads shared fields of the tool. While dragging a straight line the band may therefore still look like a line although the zoom area is slightly thicker; I think that is acceptable for a few pixels.

A widened side can reach beyond the view edge. A horizontal drag at y = 2 gives an origin of -3. I do not clamp this, since a pointer dragged outside the component can probably already yield negative coordinates today, and moving the area would take it off the line the user drew. Zoom in and zoom out share the release path and differ there only in the flag passed to `ZoomTransition`, so both benefit. The factories that build the tool pass a view, a state name and that flag, and none of this touches the constructor.

A test should pin down the rectangle for a horizontal and a vertical drag, in both directions, and for an ordinary drag such as (100,100) to (180,160), which must stay 80 by 60 at (100,100). It should check the boundary: sides of 10 and 9 zoom to 10 by 10, while 9 and 9 after a longer excursion start nothing and refresh the view. Finally, with the setting at 0 and at a negative value, a press and release on the same point must not start a transition. The comments describing the release also need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Mouse tool that zooms the drawing view to a rectangle dragged with the mouse, in or out
  * depending on the flag given at construction. A press records the start point in lastX and lastY.
  * Drags update dragX and dragY, and once the movement on either axis reaches the threshold they
- * refresh the view so the rubber band painter can read these shared fields. A release past the
- * threshold starts a zoom transition for the dragged rectangle, so a plain click never zooms.
+ * refresh the view so the rubber band painter can read these shared fields. A release after such
+ * a drag starts a zoom transition for the dragged rectangle, so a plain click never zooms. A side
+ * shorter than the threshold is widened to it first, so the transition never gets an empty
+ * rectangle. If both sides are shorter, the pointer came back to the start and nothing is zoomed.
  */
 package de.torrino.ac.view.swing;
 
@@ -17,6 +19,9 @@
 
 /**
  * Mouse tool to zoom in and out view.
+ * <p>
+ * A straight horizontal or vertical drag zooms to a narrow strip around the dragged line. Moving
+ * the pointer back to the start before the release cancels the zoom.
  *
  */
 public class ZoomDragTool extends AbstractPickTool {
@@ -30,7 +35,12 @@
     int dragX;
     int dragY;
     final boolean zoomIn;
-    private final int dragThreshold = Settings.getInt("item.zoom.dragmin", 10);
+    /**
+     * Movement in pixels on either axis that turns a press into a drag, 10 unless the setting
+     * overrides it. It is also the shortest side of a rectangle to zoom to. Never below 1, since
+     * with zero or less a click without any movement would count as a drag.
+     */
+    private final int dragThreshold = Math.max(1, Settings.getInt("item.zoom.dragmin", 10));
     private boolean dragging = false;
 
     private final OverlayPainter rubberBand = new RubberBandPainter(this);
@@ -43,12 +53,41 @@
 
     private boolean checkDragStarted(int currentX, int currentY) {
         // Example with the default threshold of 10: moving from (100,100) to (109,105) is not yet
-        // a drag, but (110,105) is. Once started, the flag stays set until the next press.
+        // a drag, but (110,105) is. Once started, the flag stays set until the next press, even if
+        // the pointer moves back to the start, so the release has to check the rectangle itself.
         if (!dragging && (Math.abs(currentX - lastX) >= dragThreshold || Math.abs(currentY - lastY) >= dragThreshold)) {
             dragging = true;
             item.getWindow().setPanelVisible(rubberBand, false);
         }
         return dragging;
+    }
+
+    /**
+     * Computes the rectangle to zoom to from the start point and the current drag point.
+     *
+     * @return the rectangle, with both sides at least as long as the threshold, or null if the
+     *         pointer is back so close to the start that neither side reaches the threshold
+     */
+    private Rectangle createZoomRectangle() {
+        int width = Math.abs(dragX - lastX);
+        int height = Math.abs(dragY - lastY);
+        if (width < dragThreshold && height < dragThreshold) {
+            return null;
+        }
+        // Normalized to the top-left corner, so a drag in any direction gives a positive width
+        // and height.
+        Rectangle r = new Rectangle(Math.min(lastX, dragX), Math.min(lastY, dragY), width, height);
+        // At most one side is too short here. Widen it evenly to both sides of the drag. Example
+        // with the default threshold of 10: a drag from (100,100) to (300,100) is 200x0 and
+        // becomes 200x10 at (100,95).
+        if (width < dragThreshold) {
+            r.x -= (dragThreshold - width) / 2;
+            r.width = dragThreshold;
+        } else if (height < dragThreshold) {
+            r.y -= (dragThreshold - height) / 2;
+            r.height = dragThreshold;
+        }
+        return r;
     }
 
     @Override
@@ -74,15 +113,13 @@
         dragY = p0.getY();
         if (checkDragStarted(dragX, dragY)) {
             item.getWindow().setPanelDocked(rubberBand, false);
-            // Normalized to the top-left corner, so a drag in any direction gives a positive width
-            // and height.
-            Rectangle r = new Rectangle(
-                Math.min(lastX, dragX),
-                Math.min(lastY, dragY),
-                Math.abs(dragX - lastX),
-                Math.abs(dragY - lastY)
-            );
-            new ZoomTransition(item, r, !zoomIn).start2();
+            Rectangle r = createZoomRectangle();
+            if (r != null) {
+                new ZoomTransition(item, r, !zoomIn).start2();
+            } else {
+                // Cancelled: no transition follows, so refresh here to clear the rubber band.
+                item.refresh(false);
+            }
         }
     }
 
